Every card match starts a particle burst at one fixed strength: a steady 50 particles per second, up to 200 alive per effect. There is no way to turn the bursts down or off. On slow devices, or for players who find the flashing distracting, the game should be able to ask for a lighter effect or none at all. Setting it to none should also end any bursts already running, so the result logic waiting on them is not held up. Today's behaviour stays the default.

Today `addParticleSystem` always builds the system from the three constants `RATE_MIN`, `RATE_MAX` and `PARTICLES_MAX`. Rate 50 for both bounds means a steady 50 particles per second, and the system holds at most 200. Each burst is registered in `ParticleContainer`, which increments `inc`. The burst runs for `TIME_EFFECT`. The timer then stops spawning and calls `decreaseParticleSystem`. Nothing outside the file can change how heavy a burst is. The only choice is between calling `addParticleSystem` and not calling it, and that choice sits in the card code, far from any setting.

I want one static density value that scales the burst, from 0 for off to 1 for today's strength. It belongs here next to the rate constants. The effect class is a process-wide singleton set up by `init`, and a density is a global rendering preference. It is not a property of one card. A per-call argument would push the setting into every caller, and a separate on/off flag would need a second switch whenever someone later wants "low". A single number covers off, reduced and full.

Inside `addParticleSystem` I read the density once into a local, so one burst uses one consistent value even if another thread changes it midway. I then scale all three figures. The minimum and maximum rates are multiplied directly, since they are floats. The particle limit is `Math.round(PARTICLES_MAX * density)`, kept at least 1 so a tiny positive density never asks AndEngine for a zero-capacity system. At density 0.5 the system is built with rates 25 and 25 and a limit of 100. At 1.0 it gets 50, 50 and 200, exactly as now. At 0.001 the limit rounds to 0 and is raised to 1, and the rate is 0.05 per second, so in practice nothing visible spawns during the one-second window. That is harmless.

Density 0 is the important case. Building a system that spawns nothing would still register it and push `inc` up, so a waiter on `mSync` would wait out the full `TIME_EFFECT` for an invisible effect. So at or below `DENSITY_MIN` the method returns before `registerParticleSystem`. No system is attached, no timer is registered and the counter is untouched. Because `checkInc` stays true, anything that waits while `checkInc` is false, as the result listener does, goes straight through.

Switching off while bursts are running needs care. `setDensity` clamps the value into `DENSITY_MIN..DENSITY_MAX` and stores it. If the result is zero, it calls `clearEffects`. That path already zeroes `inc` and notifies `mSync` when systems are active. It then posts `resetParticleSystemList` to the update thread, which stops spawning, clears the timers and detaches the systems. So turning effects off also releases a waiting thread at once instead of leaving it for the timers. `clearParticleSystemList` dereferences `mParticleEffect.mContext`, so `setDensity` must only clear when `mParticleEffect` is non-null. A settings screen probably applies the stored preference before `init` has run, and that call must not crash.

One race is already covered. A burst's timer may fire between `clearEffects` zeroing the counter and the update-thread cleanup, and `decreaseParticleSystem` would then drive `inc` to -1. `checkInc` uses `<=` so that still reads as idle, and the branch resets it to zero. I don't need to change anything there.

The field is `volatile`. The setting is probably written from the UI thread, while `addParticleSystem` runs from card code, likely on the update thread. Without it the update thread could keep reading a stale density. A plain float write is atomic, so `volatile` is enough and no lock on `mSync` is needed for the value itself.

Clamping handles values below 0 and above 1. I deliberately cap at 1 rather than allowing boosts. `PARTICLES_MAX` was chosen as the ceiling, and doubling it would double the particles in flight for a quad-per-particle renderer. NaN slips through `Math.min` and `Math.max` unchanged. It then fails the `<= DENSITY_MIN` test and would produce NaN rates, so `setDensity` rejects it with an `IllegalArgumentException` instead of guessing. A `getDensity` accessor lets settings code show the current value.

Nothing callers use today changes. `init`, `resetEffects`, `clearEffects`, `addParticleSystem(RotationSprite)`, `mSync` and `checkInc` keep their signatures. With the default density of `DENSITY_MAX` every burst is built from the same 50, 50 and 200 as before. I update the comment above the rate constants, because it now describes the full-density figures and should say the figures scale. The javadoc of `addParticleSystem` gains a line about the zero-density case.

A test should pin down four things. First, after `setDensity(0)`, `addParticleSystem` leaves `inc` at 0 and `checkInc` true. Second, `setDensity(-1)` and `setDensity(5)` read back as 0 and 1 through `getDensity`. Third, `setDensity(Float.NaN)` throws. Fourth, `setDensity(0)` before `init` does not throw. With effects running, a thread blocked on `mSync` in the `checkInc` loop should return once the density is set to zero, well before `TIME_EFFECT` elapses.

@@ -43,12 +43,22 @@
 	public static ParticleEffect mParticleEffect;
 
 	/**
-	 * Equal minimum and maximum rates give a steady 50 particles per second, with at most 200
-	 * alive at once.
+	 * At full density, equal minimum and maximum rates give a steady 50 particles per second,
+	 * with at most 200 alive at once. Lower densities scale all three figures down.
 	 */
 	private static final int PARTICLES_MAX = 200;
 	private static final float RATE_MIN = 50;
 	private static final float RATE_MAX = 50;
+
+	/** Densities outside this range are clamped by setDensity. */
+	public static final float DENSITY_MIN = 0.0f;
+	public static final float DENSITY_MAX = 1.0f;
+
+	/**
+	 * The fraction of the full particle rate and limit used by new effects. Zero switches the
+	 * effects off. Written from the UI thread and read on the update thread.
+	 */
+	private static volatile float mDensity = DENSITY_MAX;
 
 	/** The m particle texture region. */
 	private TextureRegion mParticleTextureRegion;
@@ -102,12 +112,19 @@
 	}
 
 	/**
-	 * Adds the particle system.
+	 * Adds the particle system. Does nothing while the density is zero.
 	 * 
 	 * @param pSprite
 	 *            the sprite
 	 */
 	public static void addParticleSystem(RotationSprite pSprite) {
+
+		// Read once so one effect uses one density. At zero no system is created or counted, so
+		// nothing waits on it.
+		final float density = mDensity;
+		if (density <= DENSITY_MIN) {
+			return;
+		}
 
 		final float SCALE_DEVIATION = SCALE * pSprite.getWidth();
 
@@ -121,9 +138,13 @@
 		final BaseParticleEmitter particleEmitter = new CircleOutlineParticleEmitter(
 				x, y, radius);
 
+		// The limit is kept at one or more so a tiny density still gives a valid system.
+		final int particlesMax = Math.max(1,
+				Math.round(PARTICLES_MAX * density));
+
 		final ParticleSystem particleSystem = new ParticleSystem(
-				particleEmitter, RATE_MIN, RATE_MAX, PARTICLES_MAX,
-				mParticleEffect.mParticleTextureRegion);
+				particleEmitter, RATE_MIN * density, RATE_MAX * density,
+				particlesMax, mParticleEffect.mParticleTextureRegion);
 
 		// Counted before being attached, so clearParticleSystemList and waiters on mSync see it as
 		// active.
@@ -186,6 +207,38 @@
 	}
 
 	/**
+	 * Sets the particle density for effects added from now on. The value is clamped to
+	 * DENSITY_MIN..DENSITY_MAX. Zero switches the effects off and also clears the effects that
+	 * are still running, so threads waiting on ParticleContainer.mSync are released.
+	 * 
+	 * @param pDensity
+	 *            the fraction of the full particle rate and limit
+	 */
+	public static void setDensity(float pDensity) {
+		if (Float.isNaN(pDensity)) {
+			throw new IllegalArgumentException("Particle density is NaN");
+		}
+
+		final float density = Math.max(DENSITY_MIN,
+				Math.min(DENSITY_MAX, pDensity));
+		mDensity = density;
+
+		// Before init there is nothing running to clear.
+		if (density <= DENSITY_MIN && mParticleEffect != null) {
+			clearEffects();
+		}
+	}
+
+	/**
+	 * Gets the particle density.
+	 * 
+	 * @return the density, between DENSITY_MIN and DENSITY_MAX
+	 */
+	public static float getDensity() {
+		return mDensity;
+	}
+
+	/**
 	 * The Class ParticleContainer.
 	 * The container for particle effect systems.
 	 */
